The login tests check what the user sees after a failed login, but not what the app keeps. A refused or rejected attempt could still write students to the local database, register a device at the portal or open the home screen, and the tests would pass. Two paths are not covered at all. One is trying again after a wrong password. The other is starting the app again after a good login. The tests should prove that failed logins leave nothing behind, that a retry can succeed, and that a stored session skips the login screen even with the portal down.

The test class drives the app the way a user would. `launch()` starts the manifest's launcher activity. `logIn` fills the two fields and clicks the button. `idleUntil` polls the main looper until a condition holds. The failure paths all sit in `loginErrors`. The empty-field attempts check the field error texts and that no toast appears within 300 ms. The wrong-password attempt checks the toast text and that both fields are cleared. The portal-down attempt checks the "No Internet Connection" toast and that `PreferenceManager.isLogin` is false.

What those checks leave open is the state a failed attempt leaves behind. Take `logIn("9876543210", "wrong")`. The test asserts only the toast "Invalid username or password" and two empty fields. Suppose the activity also stored the students, set `is_login` or started `HomeActivity` before it read the rejection. Every assertion would still pass. The empty-field comment says the refusal happens "with no request", yet the only evidence offered is a missing toast. The portal-down case checks `is_login` but not whether anything reached the local database.

I want one check that says "nothing of a login was kept", usable at every failure point. It needs three parts. `PreferenceManager.isLogin(context)` must be false. `new DBHelper(context).getDetails()` must be empty. `portal.devices` must be empty. I put this in a private helper, `assertNothingStored`, next to `idleUntil`, because the same three lines would otherwise repeat at four points. `getDetails()` returns an `ArrayList`. On a fresh Robolectric database it is probably an empty list and not null, which is why `isEmpty()` is the right test. `devices` supports `containsKey` and `get`, so it is a map and `isEmpty()` applies. The `is_login` check needs `assertFalse`, so I import it alongside the other static asserts. The existing `assertEquals(false, ...)` line in the portal-down case stays as it is. Nothing is loosened.

Besides the stored state, each failure should also leave the user on the login screen. The successful tests already read `shadowOf(activity).getNextStartedActivity()` to see that Home was started. On a failure path the same call should return null. I add that after each empty-field error, after the wrong-password rejection and after the portal-down toast. For that last one, the result of `logIn` has to be kept in `activity` rather than discarded.

I considered making the "no request" claim stronger by counting requests at the portal. But the only portal state the tests already use is `devices`, and I do not want to rely on portal internals these tests have never touched. So the empty-field comment now promises only what the assertions show. No toast appears after 300 ms, Home is not opened, nothing is stored and no device is registered.

The second gap is the retry. After a rejection the activity clears both fields and the user types again into the same screen. Calling `logIn` again would launch a fresh activity and would not test that path. So I split `logIn` in two. A static `submit(activity, userId, password)` fills the fields of an already open screen and clicks. `logIn` becomes `submit(launch(), userId, password)`. Its behaviour and return value are unchanged, so every existing test reads exactly as before.

The new retry test works like this. It calls `logIn("9876543210", "wrong")` and waits for the toast. It checks `assertNothingStored()` as a baseline. Then it calls `submit` on the same activity with "dord2024" and waits for `DS1001` in `portal.devices`. Under the current data that gives two stored students, `is_login` true, and `HomeActivity` as the next started activity of that same activity. If the rejection left the screen in a state where a second click does nothing, for example a button that stays disabled, the wait would time out after about five seconds and the test would fail. That is the point of the test. The button is probably re-enabled today, but nothing checks it.

Does `getNextStartedActivity()` on the retried activity return Home and not something left from the failed attempt? The failed attempt starts nothing, which `loginErrors` now asserts separately. So the first recorded intent on that shadow is the one from the successful retry.

The third gap is restarting the app. `startWhenLoggedInGoesStraightToHome` sets `is_login` by hand. It never shows that a real login leaves the app in that state. The new test logs in with "9876543210"/"dord2024" and waits for `DS1001`. Then it stops the portal and calls `launch()` again. The new activity must record `HomeActivity` as its next start and be finishing. The two students must still be in the database. Stopping the portal first shows that this start needs no network. `stopPortal` in `@After` calls `stop()` once more. `loginErrors` already stops the portal inside the test and then hits the same `@After`, so a second stop is evidently harmless.

Edge cases in the extended `loginErrors`. After the two empty-field attempts, `assertNothingStored` runs right after the 300 ms wait, when no network work should exist at all. After the wrong password, `portal.devices` must still be empty, because device registration is described as the last step of a good login. After the portal is stopped, the helper runs against the same `portal` object. Its `devices` map is still readable, and it is empty because no earlier attempt in that test succeeded. The ordering matters here. If someone later adds a good login earlier in `loginErrors`, the helper would rightly fail, and the comment explains why.

Here is how the wrong-password example plays out after the change. The toast text and empty fields are asserted as before. Then `getNextStartedActivity()` must be null, `isLogin` false, `getDetails()` empty and `devices` empty. Today, a bug that inserts the two students before checking the response goes unnoticed. After the change it fails at the database check. In the portal-down example, "No Internet Connection" and `is_login` false are checked as now. In addition, no students may be stored and Home must not have been started.

The comments change with the assertions so they stay true. The empty-field comment names the new checks. The wrong-password block gets a line saying it may neither open Home nor keep anything. The portal-down comment now says it must also store nothing.

None of this touches how the app is driven or what the portal receives. `launch`, `idleUntil` and the existing test methods keep their names. Every existing assertion stays, and the helpers are private to the class. The new methods use only calls the file already makes: `DBHelper.getDetails`, `PreferenceManager.isLogin`, `portal.devices`, `portal.stop`, `shadowOf(...).getNextStartedActivity` and `isFinishing`. The one new import is `assertFalse`.

@@ -1,6 +1,7 @@
 package pritevo.dord.school.daudnagar.patna.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +58,11 @@
     }
 
     private Activity logIn(String userId, String password) throws Exception {
-        Activity activity = launch();
+        return submit(launch(), userId, password);
+    }
+
+    /** Fills both fields of an already open login screen and presses the login button. */
+    private static Activity submit(Activity activity, String userId, String password) {
         ((EditText) activity.findViewById(R.id.login_userId)).setText(userId);
         ((EditText) activity.findViewById(R.id.login_password)).setText(password);
         activity.findViewById(R.id.login_button).performClick();
@@ -74,6 +79,13 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Asserts that no trace of a login was kept: no session, no stored students, no registered device. */
+    private void assertNothingStored() {
+        assertFalse(PreferenceManager.isLogin(context));
+        assertTrue(new DBHelper(context).getDetails().isEmpty());
+        assertTrue(portal.devices.isEmpty());
     }
 
     @Test
@@ -140,16 +152,49 @@
     }
 
     @Test
+    public void retryAfterRejectedLoginSucceeds() throws Exception {
+        // A rejected attempt clears the fields. Filling them again on the same screen must log in.
+        Activity activity = logIn("9876543210", "wrong");
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertNothingStored();
+
+        submit(activity, "9876543210", "dord2024");
+        idleUntil(() -> portal.devices.containsKey("DS1001"));
+
+        assertEquals(2, new DBHelper(context).getDetails().size());
+        assertTrue(PreferenceManager.isLogin(context));
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void goodLoginIsKeptForTheNextStart() throws Exception {
+        logIn("9876543210", "dord2024");
+        idleUntil(() -> portal.devices.containsKey("DS1001"));
+
+        // The next start must skip the login screen and keep the stored students, without the
+        // portal being reachable.
+        portal.stop();
+        Activity next = launch();
+
+        assertEquals(HomeActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(next.isFinishing());
+        assertEquals(2, new DBHelper(context).getDetails().size());
+    }
+
+    @Test
     public void loginErrors() throws Exception {
-        // Empty fields are refused locally with field errors and no request. After 300 ms no toast
-        // may have appeared.
+        // Empty fields are refused locally with field errors. After 300 ms no toast may have
+        // appeared, Home must not be opened, nothing may be stored and no device registered.
         Activity activity = logIn("", "dord2024");
         assertEquals("Invalid username", ((EditText) activity.findViewById(R.id.login_userId)).getError().toString());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         activity = logIn("9876543210", "");
         assertEquals("Enter password", ((EditText) activity.findViewById(R.id.login_password)).getError().toString());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, ShadowToast.getLatestToast());
+        assertNothingStored();
 
         activity = logIn("9876543210", "wrong");
         idleUntil(() -> ShadowToast.getLatestToast() != null);
@@ -157,14 +202,20 @@
         // A rejected login clears both fields.
         assertEquals("", ((EditText) activity.findViewById(R.id.login_userId)).getText().toString());
         assertEquals("", ((EditText) activity.findViewById(R.id.login_password)).getText().toString());
-
-        // With the portal down the connection fails. That must show "No Internet Connection" and
-        // leave is_login false. Resetting toasts keeps the earlier one from matching.
+        // Nor may it open Home or keep anything of the attempt.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNothingStored();
+
+        // With the portal down the connection fails. That must show "No Internet Connection",
+        // leave is_login false, store nothing and stay on the login screen. Resetting toasts keeps
+        // the earlier one from matching.
         portal.stop();
         ShadowToast.reset();
-        logIn("9876543210", "dord2024");
+        activity = logIn("9876543210", "dord2024");
         idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
         assertEquals(false, PreferenceManager.isLogin(context));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNothingStored();
     }
 }
